When someone follows the settings link on the invoice confirmation page and comes back, the page still shows the details loaded before they left. It should reload the confirmation data on return, however it was opened, so nobody issues an invoice after checking outdated details.

The settings branch of the click listener only calls `InvoiceTextActivity.start` and keeps no record that the user has left for settings. Confirmation data is requested in one place, while the page first loads, and only when it was opened with a trader number. `InvoiceOrderActivity` opens it with a ready bean instead, so there the page makes no confirmation request at all. The settings screen probably changes the company details or note that this page displays, so what is on screen after returning can be out of date.

I want a flag set when the link is tapped and consumed in the next `onResume`. Reloading on every resume would be simpler, but it would also fire after a trip to the home screen and on first display, where the trader number path would ask twice. `onResume` suits this better than `onRestart` because it also runs if the settings screen only partly covers the page. The existing `requestConfirm` call and `confirmCallback` can be reused, since the request needs only `selectedTradeNos`.

Take a page opened with trader number "A1". Today it requests confirmation for ["A1"] once, and returning from settings requests nothing. With the flag, returning sends ["A1"] again and the reply replaces `confirmBean`. Resuming a second time without another tap finds the flag false and sends nothing. If the list is empty there is nothing to ask about, so the flag is cleared and no request goes out. Two comments need correcting: the trader number branch is the only requester just on first load, and the numbers kept during a reply may not come from a split string.

A test should pin one extra request after a settings visit for both ways of opening, and none after an ordinary resume. It still has to be checked that the settings screen does not cancel requests on the shared `InvoiceRequestManager` as it closes, because that could drop the reload.

@@ -61,6 +61,7 @@
             if (id == R.id.iv_back) {// 返回按钮点击
                 back();
             } else if (id == R.id.tv_go_to) { // 去设置
+                reloadOnResume = true;
                 InvoiceTextActivity.start(InvoiceExhibitionActivity.this, "3", "");
             } else if (id == R.id.tv_btn) {//开票
                 // Submits whatever selectedTradeNos holds at click time. The list is empty if
@@ -168,9 +169,25 @@
                 selectedTradeNos.add(traderNo);
             }
 
-            // Only this path asks the server for confirmation data. The views are filled when
-            // confirmCallback.onValue runs.
+            // On first load only this path asks the server for confirmation data. The views are
+            // filled when confirmCallback.onValue runs.
             InvoiceRequestManager.getInstance().requestConfirm(InvoiceExhibitionActivity.this, selectedTradeNos, confirmCallback);
+        }
+    }
+
+    /**
+     * Set when the settings link is tapped, so that the next onResume reloads the invoice data.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!selectedTradeNos.isEmpty()) {
+                InvoiceRequestManager.getInstance().requestConfirm(InvoiceExhibitionActivity.this, selectedTradeNos, confirmCallback);
+            }
         }
     }
 
@@ -224,7 +241,7 @@
                 return;
             }
             // Keeps the confirmed bean and fills the same four views as path 0. selectedTradeNos
-            // keeps the numbers split from the intent rather than any list in this response.
+            // keeps the numbers set in exInitData rather than any list in this response.
             confirmBean = value;
 
             String totalAmount = confirmBean.invoice_amount;
